The home screen fires its two startup requests exactly once. If the RTM token request fails, the user is never logged in to RTM and cannot receive invitations until the app restarts. If the gift list request fails, the error reply is saved as the stored gift list and then parsed as one, which throws on the main thread.

Both requests should be sent again a few times, waiting a little longer before each new attempt. A failed reply must never replace the last good gift list. When every gift attempt fails, the pictures should be preloaded from the list that is already stored.

Today `onCreate` calls `HttpRequest.get` once for `RTM_TOKEN_URL` and once for `GIFT_LIST_URL`, and the answers come back through `onEventMainThread`. The request helper marks a failure with the literal result `"getError"`. The two branches treat that marker very differently, and neither of them copes with it well.

In the RTM branch the failure is simply ignored. The body only runs under `!result.equals("getError")`, so after a failed token request nothing happens and nothing is tried again. `rtmClient.login` is never reached. Because the RTM id is the peer id that every invitation is sent to, the user is in effect unreachable for the rest of the session. The only thing that helps is closing the app and opening it again.

The gift branch is worse, because it has no check at all. It calls `SharedPrefsUtil.putValue(this, "gifts", result)` and then `preloadGifts(result)` whatever came back. With the result `"getError"`, the stored gift list is overwritten by the error marker. Then `gson.fromJson("getError", GiftData.class)` reads a bare string where it expects an object and throws a `JsonSyntaxException`. EventBus catches it by default and only logs it, so the activity stays up but the rest of the handler is skipped. Other screens probably read the same `"gifts"` preference to show the gift panel, so they would then find the marker instead of a list.

So the need is a little resilience around these two startup calls. A failed request should be sent again after a short pause. The number of attempts should be bounded, so that a backend which is really down is not polled forever. The gift branch must only store and parse a reply that actually arrived. Once the gift attempts are used up, the pictures can still be warmed from whatever list an earlier start stored.

I want the retries on a `Handler` bound to the main looper, kept as a field. The results already arrive on the main thread through EventBus, and `HttpRequest.get` is called from the main thread today, so nothing about threading changes. A handler also gives me one call in `onDestroy`, `removeCallbacksAndMessages(null)`, that drops any retry still waiting. That matters: after `onDestroy` the EventBus subscription is gone, so a late retry would fire a request whose answer nobody hears, tied to an activity that no longer exists. Re-sending straight from inside the event callback would hammer the server with no pause at all. A timer thread would need its own cancelling and a hop back to the main thread.

The sending moves into two small methods. Each one counts its own attempts before calling `HttpRequest.get` with the same URL as before, so the request and its result tag are exactly what the handler compares against today, including the `GIFT_LIST_URL + "main"` tag. A shared `retryLater(Runnable, int)` decides whether another attempt is allowed. It posts the request with a delay of `RETRY_DELAY_MS` times the attempts made so far, and returns false once `MAX_REQUEST_ATTEMPTS` is reached. The RTM branch ignores that result. The gift branch uses it to fall back to the stored list. The limits are three attempts in all and a 3000 ms step. The wait therefore grows 3 s, then 6 s, which is enough to ride out a brief network drop without keeping the user waiting long.

Take a token request that fails once and then succeeds. Today the `"getError"` result does nothing and the session stays without RTM. With the new lines the first failure meets `retryLater` with one attempt made, so the request is posted again after 3000 ms. The second answer carries a token, and `rtmClient.login` runs with the same last-nine-characters id as now.

Now take a gift list that fails three times in a row. Today the very first failure stores `"getError"` under `"gifts"` and then throws inside `preloadGifts`. With the new lines the first failure schedules a second attempt after 3000 ms, and the second failure schedules a third after 6000 ms. The third failure finds `retryLater` returning false, so `preloadCachedGifts` reads the stored `"gifts"` value. If an earlier start stored a real list, Glide warms those pictures through the same `PicPreloadListener` and `GifPreloadListener` as always. The stored value is never touched.

The fallback has two edge cases. On a first install nothing is stored, so the default from `SharedPrefsUtil.getValue` is empty, `ValidateUtil.isEmpty` says so, and nothing is preloaded. That is also what happens today apart from the exception. Installs that already ran the present code may have the marker itself stored from an earlier failure. So the fallback also refuses a stored value equal to `"getError"` rather than feeding it to Gson. A successful reply still overwrites the preference exactly as before, which clears any such leftover on the next good start.

The attempt counters are plain fields that start at zero with each `onCreate`. A recreated activity therefore gets a fresh budget, just as it fires fresh requests today. Once a request has succeeded its counter is no longer consulted, so I see no reason to reset it. Success and failure are still told apart only by the existing `"getError"` comparison. I am not trying to judge a reply whose body arrived but carries an error payload, since that is a separate question from transport failure.

What stays untouched: the tab handling, the `videoEnd` handling, the 401 logout arming and `preloadGifts` itself keep their lines. The two preload listener constructors still take this activity. The one difference another part of the program could notice is that the `"gifts"` preference now only ever holds a list that really arrived. I update the class comment so that it mentions the retries instead of leaving it implying a single shot.

A test should use Robolectric's main looper together with a stubbed `HttpRequest` that answers `"getError"`. It should pin four things: the gift URL is requested three times and no more; the gaps between the attempts are 3000 and 6000 ms; the `"gifts"` preference keeps a previously stored list throughout; and no exception escapes. It should also check that destroying the activity while a retry is pending means no further request goes out. Finally, a token case that fails once and then succeeds should end with exactly one `rtmClient.login` call.

@@ -1,6 +1,8 @@
 package com.smart.woome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +34,24 @@
 
 /**
  * Home screen after login: the Home, Find and Me tabs. It logs the user in to RTM, arms the 401
- * logout and preloads the gift pictures.
+ * logout and preloads the gift pictures. Both startup requests are sent again a few times when
+ * they fail, and the gift pictures fall back to the last stored list.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String RTM_TOKEN_URL = "https://service.example/api/userAccountInfo/getRtmToken";
     private static final String GIFT_LIST_URL = "https://service.example/api/systemGift/giftListForSelectOrderByCreateTimeDesc";
+    // A failed startup request is sent at most this many times in all, waiting one more step of
+    // RETRY_DELAY_MS before each new attempt.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     @ViewInject(R.id.rg_group)
     private RadioGroup tabGroup;
     private Gson gson;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rtmTokenAttempts;
+    private int giftListAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,30 @@
         LogoutHelper.loggedOut = false;
 
         initTabs();
+        requestRtmToken();
+        requestGiftList();
+    }
+
+    private void requestRtmToken() {
+        rtmTokenAttempts++;
         HttpRequest.get(this, RTM_TOKEN_URL);
+    }
+
+    private void requestGiftList() {
+        giftListAttempts++;
         HttpRequest.get(this, GIFT_LIST_URL);
+    }
+
+    /**
+     * Sends a failed request again after a delay that grows with each attempt. Returns false once
+     * all attempts are used up.
+     */
+    private boolean retryLater(Runnable request, int attempts) {
+        if (attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     private void initTabs() {
@@ -76,6 +108,15 @@
         tabGroup.check(R.id.rb1);
     }
 
+    private void preloadCachedGifts() {
+        // The last list that arrived in full, from this or an earlier start. Older starts may have
+        // stored the error marker itself, which is no list.
+        String cached = SharedPrefsUtil.getValue(this, "gifts", "");
+        if (!ValidateUtil.isEmpty(cached) && !cached.equals("getError")) {
+            preloadGifts(cached);
+        }
+    }
+
     private void preloadGifts(String result) {
         ArrayList<GiftData.DataBean> gifts = gson.fromJson(result, GiftData.class).getData();
         for (GiftData.DataBean gift : gifts) {
@@ -90,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer could reach us any more, so a waiting retry must not go out.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,10 +147,17 @@
                 // The RTM user id is the last 9 characters of user_id, the peer id every
                 // invitation is sent to.
                 rtmClient.login(tokenData.getData().getRtmToken(), userId.substring(userId.length() - 9), this);
+            } else {
+                retryLater(this::requestRtmToken, rtmTokenAttempts);
             }
         } else if (tag.equals(GIFT_LIST_URL + "main")) {
-            SharedPrefsUtil.putValue(this, "gifts", result);
-            preloadGifts(result);
+            if (!result.equals("getError")) {
+                // Only a list that arrived is kept, so a failure never replaces the last good one.
+                SharedPrefsUtil.putValue(this, "gifts", result);
+                preloadGifts(result);
+            } else if (!retryLater(this::requestGiftList, giftListAttempts)) {
+                preloadCachedGifts();
+            }
         }
     }
 
